The topic chat screen sets up a text-to-speech engine and shuts it down again, but never uses it to say anything. The only other call stops speech that cannot have started. Users who want to hear answers, for example while using voice input, have no way to do so. Add an opt-in "read replies aloud" choice in the screen's toolbar menu, remembered between visits. Each new answer should be spoken in full, even when it is long. Speech should stop when the user turns the option off, asks a new question or leaves the screen.

Right now the activity owns a TextToSpeech instance. The field comment says it is created in initTextToSpeech, stopped when the user taps stop on a message, and stopped and shut down in onDestroy. onInit only re-applies the language once the engine reports SUCCESS. Nothing anywhere calls speak. So the engine costs a service binding on every visit, and the stop calls guard against speech that never happens. The half-built feature is the gap: the app already asks for a speech engine, picks the applied or default locale and sets pitch and rate, but never reads anything out.

I want a read-aloud mode that is off by default and that the user switches on or off. The toolbar is already installed as the support action bar with setSupportActionBar(chat_toolbar), so the natural home for the switch is the options menu. I add one checkable item in code with menu.add. That needs no new layout or menu resource and keeps the change inside this class. The text is a plain literal, like the "Copy Success" toast the screen already shows. The item id is a constant in the class, MENU_READ_ALOUD, and onOptionsItemSelected hands every other id to super, so the toolbar's existing behaviour is untouched.

The choice has to survive leaving and reopening the screen, because someone who wants replies spoken will want it every time. PrefsManager already stores booleans with getBoolean(key, default) and putBoolean elsewhere in this class. I use it with a new key string, READ_ALOUD_KEY, kept in this file. This is a new local setting that no server or saved conversation depends on. initData reads it right after initTextToSpeech(), so the flag is known before the menu is built and before any reply can arrive.

Readiness matters. The engine binds asynchronously, and onInit is the first point at which speaking can work. Even with SUCCESS, setLanguage can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and speaking then either fails silently or uses the wrong voice. So onInit now keeps the setLanguage result and sets ttsReady only when it is neither of those two. The existing behaviour of leaving the language as initTextToSpeech set it on a non-SUCCESS status stays, and in that case ttsReady also stays false. Turning the option on while the engine is not ready shows a short toast and leaves the flag off. That is better than a checked item that never speaks.

Where to speak is straightforward. onChatResponse is the single place where a successful answer lands: the empty placeholder row is replaced through chatAdapter.setData with the trimmed reMsg. I call speakReply(reMsg) right after that. The leading "\n\n" has already been stripped, and error paths never reach this point. Apology rows from showErrorDialog are not spoken, and rows restored in onHistoryLoaded are not replayed. Only fresh answers are read, which is what a user toggling this expects.

Long replies need care. TextToSpeech rejects input longer than TextToSpeech.getMaxSpeechInputLength(), and this screen lets topics set maxTokens, so a long completion is quite possible. speakReply therefore walks the text in windows no longer than that limit. Where it can, it breaks just after the last space or newline inside the window, so a word is not cut in half. The first chunk uses QUEUE_FLUSH so a stale utterance is replaced, and later chunks use QUEUE_ADD. Each gets its own utterance id, "reply_" plus its index.

Here is a worked case. Suppose the limit is 4000 and a reply is 4500 characters long, with its last space before index 4000 at 3990 and no newline after that. The first window ends at 4000, the break moves it to 3991, and characters 0 through 3990 are flushed as "reply_0". The remaining 509 characters fit in one window and are queued as "reply_1". With the current lines, the same reply is typed out on screen and nothing is heard.

A short case shows the common path. With the option on and the engine ready, a reply of "Rain is water falling from clouds." is shorter than any limit. It goes out as a single QUEUE_FLUSH utterance "reply_0". With the option off, speakReply returns at once, and the screen behaves exactly as it does today.

I also thought about speaking from the adapter's onTypingStart callback, so speech starts together with the typing animation. That callback gives a position and the full text for every row that types, including the role-3 free-count row and possibly the greeting tip. I would then need to filter by role there. onChatResponse already knows it holds a real answer, so speaking from it is simpler and cannot read out marketing or tip rows by accident.

Stopping has to be covered in a few places. sendUserMessage now calls textToSpeech.stop() before anything else. Otherwise the previous answer would keep talking while the user waits for the next one, then be cut off by the flush. Turning the option off in the menu stops speech immediately. I add an onPause override that stops speech and then calls super. Leaving for the subscription screen, or launching the system recogniser with startSpeechRecognition, should not leave the old answer playing in the background. onDestroy already stops and shuts the engine down, so it needs no change. The stop button's existing textToSpeech.stop() call now finally has something to stop.

The field comment on textToSpeech becomes inaccurate, so I rewrite it to say the engine now speaks replies through speakReply when the user has asked for it, and to list the new stop points. I also update the comment above onInit to say readiness is recorded there. The new fields get short comments in the same style as their neighbours.

For edge cases, an empty reply is skipped by the TextUtils.isEmpty check. A reply with no spaces or newlines longer than the limit is split at hard window boundaries, which is still valid input. A preference saved as on while this session's engine has no usable language stays on. speakReply then simply does nothing until a later visit where the engine is ready, and it does not keep nagging with toasts. Subscribers and free users behave the same. The free-count logic in sendUserMessage, the role-3 flow and every payment entry point stay exactly as they are, since the new lines only touch speech and the menu.

A test should pin down several things. readAloud starts false when nothing is stored, and toggling the menu item flips both the field and the stored preference. With readAloud false, a successful response leads to no speak call. With it true and ttsReady set, a response leads to exactly one flushed utterance for a short reply and several for one longer than the limit. Every chunk must be no longer than getMaxSpeechInputLength(), and the chunks joined together must equal the original text. Existing expectations stay valid: defaults, topic settings from onTopicsLoaded, chat rows and chatId being set after the first save. This is because read-aloud is off unless a test turns it on.

@@ -19,6 +19,8 @@
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -130,10 +132,29 @@
     public TalkListAdapter chatAdapter;//聊天的适配器。列表
     public TalkTopicExAdapter exampleAdapter;//话题例子适配器
     /**
-     * Created in initTextToSpeech, stopped when the user taps stop on a message, and stopped and
-     * shut down in onDestroy.
+     * Created in initTextToSpeech and used by speakReply to read new replies aloud when the user
+     * has turned that on. Stopped when the user taps stop on a message, when a new question is
+     * sent, when read-aloud is switched off and when the screen pauses; stopped and shut down in
+     * onDestroy.
      */
     public TextToSpeech textToSpeech;
+    /**
+     * Preference key for the read-aloud choice, so it is kept between visits to topic screens.
+     */
+    public static final String READ_ALOUD_KEY = "topic_read_aloud";
+    /**
+     * Id of the checkable read-aloud item added to the toolbar menu in onCreateOptionsMenu.
+     */
+    public static final int MENU_READ_ALOUD = 1001;
+    /**
+     * Loaded from READ_ALOUD_KEY in initData and flipped from the options menu.
+     */
+    public boolean readAloud = false;
+    /**
+     * Set in onInit once the engine is up and accepts the chosen language; replies are spoken
+     * only while it is true.
+     */
+    public boolean ttsReady = false;
     /**
      * topicId is -1 when the extras carry none, which skips the topic lookup; topicPos of 0 or 1
      * marks a topic a free user may send in, while higher positions send them to the subscription
@@ -218,6 +239,8 @@
         }
 
         initTextToSpeech();
+        // Read-aloud is opt-in and remembered between visits.
+        readAloud = PrefsManager.getInstance().getBoolean(READ_ALOUD_KEY, false);
 
         // Only a non-negative stored count is written to the labels; for example 3 shows "3 times"
         // and fills the format string with "3".
@@ -444,6 +467,8 @@
                 // Replaces the empty role-1 placeholder that sendUserMessage appended last, so it
                 // relies on that placeholder still being the final row.
                 chatAdapter.setData(chatAdapter.getData().size() - 1, new GotChatListBean(1, reMsg, System.currentTimeMillis(), true));
+                // Only fresh answers are read aloud; apology rows and restored history are not.
+                speakReply(reMsg);
                 // The first reply of a new conversation saves a new record; onChatIdLoaded then
                 // fills in chatId so that later replies update the same record.
                 if (chatId == -1) {
@@ -640,6 +665,8 @@
      * send until a reply is handled.
      */
     public final void sendUserMessage(String msg) {
+        // A new question silences any earlier reply that is still being read aloud.
+        textToSpeech.stop();
         List<GotSendMessage> messageList = new ArrayList<>();
         messageList.add(new GotSendMessage(msg, "user"));
         presenter.requestCompletion(msg,
@@ -824,15 +851,89 @@
     }
 
     /**
-     * A status other than SUCCESS leaves the language as initTextToSpeech set it.
+     * A status other than SUCCESS leaves the language as initTextToSpeech set it and keeps
+     * ttsReady false, so nothing is read aloud.
      */
     @Override
     public void onInit(int status) {
         // The language only takes once the engine is ready.
         if (status == TextToSpeech.SUCCESS) {
             Locale mLocale = LanguageUtils.getAppliedLanguage();
-            textToSpeech.setLanguage(mLocale == null ? Locale.getDefault() : mLocale);
-        }
+            int result = textToSpeech.setLanguage(mLocale == null ? Locale.getDefault() : mLocale);
+            ttsReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+        }
+    }
+
+    /**
+     * Reads a reply aloud when the user has turned that on and the engine is ready. Text longer
+     * than the engine accepts in one call is split into chunks, preferably just after a space or
+     * newline; the first chunk replaces anything still being spoken and the rest are queued.
+     */
+    public final void speakReply(String text) {
+        if (!readAloud || !ttsReady || TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            int maxLen = TextToSpeech.getMaxSpeechInputLength();
+            int start = 0;
+            int part = 0;
+            while (start < text.length()) {
+                int end = Math.min(start + maxLen, text.length());
+                if (end < text.length()) {
+                    int breakAt = Math.max(text.lastIndexOf('\n', end - 1), text.lastIndexOf(' ', end - 1));
+                    if (breakAt > start) {
+                        end = breakAt + 1;
+                    }
+                }
+                int queueMode = part == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                textToSpeech.speak(text.substring(start, end), queueMode, null, "reply_" + part);
+                start = end;
+                part++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem readItem = menu.add(Menu.NONE, MENU_READ_ALOUD, Menu.NONE, "Read replies aloud");
+        readItem.setCheckable(true);
+        readItem.setChecked(readAloud);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_READ_ALOUD) {
+            // Turning it on is refused while the engine has no usable voice.
+            if (!readAloud && !ttsReady) {
+                ToastUtils.showShort("Speech is not available");
+                return true;
+            }
+            readAloud = !readAloud;
+            item.setChecked(readAloud);
+            PrefsManager.getInstance().putBoolean(READ_ALOUD_KEY, readAloud);
+            if (!readAloud) {
+                textToSpeech.stop();
+            }
+            ToastUtils.showShort(readAloud ? "Read aloud on" : "Read aloud off");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen, for example for speech input or the subscription page, ends any
+        // reply still being read aloud.
+        try {
+            textToSpeech.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onPause();
     }
 
     @Override
